When the feedback screen shows a brand whose name is empty, the brand field turns blank. There is no prompt telling the user to pick a brand, although the field still needs one. A brand without a name should look the same as no brand chosen: the usual title text in the hint colour and no brand image. Brands with a name must look as they do today.

showBrand already knows that a name can be empty, because it tests newBrand?.name twice. The first test skips the BrandRepository lookup and leaves iconRes at 0, and the last one hides brandImg. Between them, though, brandTv.setText(newBrand?.name) runs unconditionally, and the text colour is always set to dark_theme_textColorSecondary. The cause is that the empty name is treated as a detail of the image only, while the label is handled as if a real brand had been chosen.

Take a BrandInfo whose name is "". Today iconRes stays 0, brandTv gets "", brandImg and brandEmpty both become 8 (GONE), and the colour becomes the one for chosen values. The user sees an empty line with nothing to say what belongs there. A null newBrand gives the same blank label, since newBrand?.name is then null. With the new code both inputs put R.string.brand_title in brandTv with touch_tip_color_dark, and both brandImg and brandEmpty are still GONE. For a brand named "B", the repository lookup, the label "B", the visible image and the secondary text colour are all the same as before.

I decide this once, at the top of showBrand, and return early. The alternative is to keep the current shape and put a second condition around the label and the colour at the end. That would leave three separate checks of one fact, and the method would still choose an icon for a view it then hides. With the early return, everything below it can rely on a non-empty name. The lookup no longer needs the !! on the name, iconRes can be a val, and the closing visibility check shrinks to simply showing the image. I also prefer this to checking the name before each call to showBrand, because the method accepts a nullable brand and should render every value it accepts.

One detail I keep on purpose is that brandEmpty is hidden for a nameless brand too. That is what happens now, and showing an error label is not showBrand's decision. One side effect needs a check: any code that reads the text of brandTv now gets the title for a nameless brand, where it got an empty string before. RateManager opens this screen through Launcher.launch, and that call is unaffected, because no signature changes. The comment on showBrand has to mention the nameless case, since its list of icon sources now applies only to brands with a name.

A test should call showBrand with null, with an empty name and with a real name. For the first two it should expect the title text, the hint colour and a hidden image. It should also show a named brand first and then a nameless one, so that the old name and its colour are proven to be replaced. Going back to a named brand should make the image visible again and restore the secondary colour.

@@ -664,19 +664,25 @@
     /**
      * Shows a brand's name and icon, trying sources in order: a bundled icon from BrandRepository,
      * then a logo URL with one of two prefixes loaded directly, then any other non-empty logo path
-     * read from Firebase Storage, and finally the loading placeholder.
+     * read from Firebase Storage, and finally the loading placeholder. A null brand or one with an
+     * empty name is shown as no brand chosen: title text, hint colour and no image.
      */
     fun showBrand(newBrand: BrandInfo?) {
-        var iconRes = 0
-        if (!TextUtils.isEmpty(newBrand?.name)) {
-            // The repository singleton is created on first use; the icon lookup runs only for a
-            // non-empty name, which makes the !! on the name hold.
-            if (BrandRepository.instance == null) {
-                BrandRepository.instance = BrandRepository()
-            }
-            iconRes = BrandRepository.instance!!
-                .getBrandIconRes(newBrand?.name!!)
-        }
+        val brandName = newBrand?.name
+        // Without a name there is nothing to show, so the field goes back to its prompt.
+        if (brandName.isNullOrEmpty()) {
+            (binding as SearchLayoutBinding).brandTv.setText(getString(R.string.brand_title))
+            (binding as SearchLayoutBinding).brandTv.setTextColor(ContextCompat.getColor(this@FBActivity, R.color.touch_tip_color_dark))
+            (binding as SearchLayoutBinding).brandImg.setVisibility(8)
+            (binding as SearchLayoutBinding).brandEmpty.setVisibility(8)
+            return
+        }
+        // The repository singleton is created on first use.
+        if (BrandRepository.instance == null) {
+            BrandRepository.instance = BrandRepository()
+        }
+        val iconRes = BrandRepository.instance!!
+            .getBrandIconRes(brandName)
         // A resource id above 0 means a bundled icon exists, and no logo loading is attempted.
         if (iconRes > 0) {
             (binding as SearchLayoutBinding).brandImg.setImageResource(iconRes)
@@ -703,14 +709,10 @@
                 (binding as SearchLayoutBinding).brandImg.setImageResource(R.drawable.ic_logo_brand_loading)
             }
         }
-        (binding as SearchLayoutBinding).brandTv.setText(newBrand?.name)
-        // An empty name hides the image; any brand shown through this method also clears the brand
-        // error and uses the normal text colour.
-        if (TextUtils.isEmpty(newBrand?.name)) {
-            (binding as SearchLayoutBinding).brandImg.setVisibility(8)
-        } else {
-            (binding as SearchLayoutBinding).brandImg.setVisibility(0)
-        }
+        (binding as SearchLayoutBinding).brandTv.setText(brandName)
+        // A named brand always shows its image, clears the brand error and uses the normal text
+        // colour.
+        (binding as SearchLayoutBinding).brandImg.setVisibility(0)
         (binding as SearchLayoutBinding).brandEmpty.setVisibility(8)
         (binding as SearchLayoutBinding).brandTv.setTextColor(ContextCompat.getColor(this@FBActivity, R.color.dark_theme_textColorSecondary))
     }
